Encoded JSON always leaves out properties whose value is null, and callers cannot change that. A receiver that treats a missing property differently from an explicit null, or that expects every field to be present, cannot be served through encode or encodeWithoutAnnotations.

Let callers of both methods ask, per call, for null properties to be written. Let them choose compact or pretty output along with it, which encodeWithoutAnnotations does not offer today. Existing calls must give exactly the output they give now, and registered modules and subtypes must apply to the new output on the same terms.

Null handling is settled in one place. createMapper calls setSerializationInclusion with JsonInclude.Include.NON_NULL, and every shared writer is derived from that mapper or from a copy of it. By the time a caller reaches encode, the decision is made: the two-argument form takes JSON.writer and lets the caller choose only pretty printing. encodeWithoutAnnotations is narrower still, since it takes nothing but the object and writes it with JSON.writerWithoutAnnotations.

That default is sensible for compact output, but it loses information. A bean with name set to "a" and note set to null encodes as {"name":"a"}, and whoever reads that text cannot tell whether note was cleared or never existed. For a receiver that applies partial updates the two mean different things, and for one that checks for a fixed set of fields the short form is simply wrong. Nothing in either method lets a caller say which one is wanted.

A caller could take the mapper that createMapper returns, change its inclusion and write with that. I don't want to recommend it as the answer. createMapper also replaces the shared writers, so calling it just to get one differently configured output has a side effect on everybody else, and each caller would have to repeat the settings. The choice belongs on the encoding calls, next to the pretty flag that is already there.

I also rule out changing the default to ALWAYS. Existing output would grow null properties everywhere, and consumers may well depend on their absence. A static switch that flips inclusion for the whole process is no better, because two callers with different needs would fight over it. So the option is per call, and the existing signatures keep writing without nulls.

The natural thought is to adjust the writer on the fly, the way pretty printing does with withDefaultPrettyPrinter. As far as I know ObjectWriter offers no public counterpart for property inclusion; it is set on the mapper. That is why I follow the pattern of writerWithoutAnnotations instead: keep a ready-made writer for the variant and build it in createMapper. There are two such writers, one that honours annotations and one that does not, because the two settings are independent.

Both new writers come from mapper.copy(). Changing inclusion on the mapper itself would alter the object createMapper hands back, and callers holding it would suddenly see nulls. The existing comment gives the same argument for disabling annotations. Copying at that point, just before the mapper is returned, also means the variants carry whatever the mapper has been given by then, so modules and subtypes reach them on the same createMapper call as they reach the other writers.

The static fields need care. The three existing ones have initializers that each call createMapper, and createMapper assigns all the shared fields. If I declared the new fields with "= null" after those initializers, class loading would fill them and then wipe them, and the first call asking for nulls would fail with a NullPointerException. Declared without any initializer, they keep what the last createMapper call stored. That is easy to tidy away by accident, so a comment says so.

I could instead give the new fields initializers in the style of writerWithoutAnnotations, chaining the setting onto JSON.createMapper(). I avoid that for two reasons. It would build two more mappers at class load and change which mapper the existing fields end up with. More importantly, a writer chained onto the very mapper that supplied JSON.writer probably shares its cache of serializers, and inclusion is fixed when a bean's serializer is built, so whichever writer met a class first could decide for both. A copy should have its own cache.

The initializer of writerWithoutAnnotations is exposed to that same sharing today, until the next createMapper call replaces it with one built from a copy. That is a separate question about annotations, not nulls, and I leave its value and its origin as they are. With no new initializers, the third mapper is still the one everything comes from after class loading, so the comment there needs only its count of fields corrected.

For the methods I add an overload with pretty and includeNulls to each of the two names. For encode this puts the new flag after the existing one. For encodeWithoutAnnotations I take the same two flags in the same order, rather than a single boolean that would mean nulls here and pretty printing on encode(o, true). Pretty output without annotations comes with that, and it costs only the same withDefaultPrettyPrinter step. The shorter forms delegate with false for whatever they do not expose.

Delegation must not add a layer to failures. encodeWithoutAnnotations today turns any exception into a single RuntimeException whose cause is the original. If the one-argument form kept its own try around the call to the overload, a caller inspecting getCause() would find another RuntimeException in between. So encode(o, pretty) and the one-argument encodeWithoutAnnotations return the overload's result directly, and for those two the wrapping happens only where the writing does. The old calls pick the same writers as before, so their text stays the same.

With the bean above, encode(o, false) still gives {"name":"a"}, while encode(o, false, true) gives {"name":"a","note":null}. If name is renamed to "title" by a JsonProperty annotation, encode(o, false, true) gives {"title":"a","note":null}, whereas encodeWithoutAnnotations(o, false, true) gives {"name":"a","note":null}. Passing true for pretty spreads the same properties over several lines. With includeNulls false, the three-argument forms match what the shorter calls give.

One edge deserves to be written down. ALWAYS is the mapper's default, and a class that carries its own JsonInclude annotation overrides it. So encode with nulls requested still omits a null property on a class annotated NON_NULL. I think that is right, because the author of that class made an explicit choice, but a caller may be surprised, so the documentation of the overload says it. The annotation-free variant ignores JsonInclude along with the rest and writes those nulls.

A test should pin the default first: a bean with one null property encodes without it through both short forms, before and after a call that asks for nulls on the same class, and in the reverse order too, which guards against shared serializers. It should then check both new forms with nulls on and off, the JsonInclude override, and a very first call that asks for nulls. It should also check that a module registered before createMapper takes effect in the null-writing output, and that a failing getter still surfaces through encodeWithoutAnnotations as one RuntimeException around its cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps Jackson behind static encode and decode calls that share one reader and writers configured
  * by createMapper. That configuration ignores unknown properties, omits nulls, uses an English
- * locale and formats dates in UTC. Every createMapper call replaces those shared instances, so
+ * locale and formats dates in UTC. A caller that needs null properties in the output asks for them
+ * per call, which selects a writer that differs from the usual one only in writing nulls.
+ * Every createMapper call replaces those shared instances, so
  * registered modules and subtypes reach encode and decode only through such a call.
  */
 package com.draratro.csx.meta.commons.json;
@@ -36,8 +38,8 @@
 
     /**
      * Initializers run in order while subtypes and module are still null, and each createMapper
-     * call reassigns all three fields. After class loading, all of them therefore come from the
-     * third mapper built.
+     * call reassigns the reader and all four writers. After class loading, all of them therefore
+     * come from the third mapper built.
      */
     private static ObjectReader reader = JSON.createMapper().reader();
 
@@ -45,6 +47,18 @@
 
     private static ObjectWriter writerWithoutAnnotations = JSON.createMapper()
             .disable(MapperFeature.USE_ANNOTATIONS).writer();
+
+    /**
+     * Like writer, but null properties are written. This field and the next one have no initializer
+     * on purpose: the createMapper calls above have already filled them, and an explicit null here
+     * would erase that value.
+     */
+    private static ObjectWriter writerWithNulls;
+
+    /**
+     * Like writerWithoutAnnotations, but null properties are written.
+     */
+    private static ObjectWriter writerWithoutAnnotationsWithNulls;
 
     /**
      * JSON形式の文字列をクラスへ変換する
@@ -95,7 +109,25 @@
      * @return JSON形式の文字列
      */
     public static String encode(final Object o, final boolean pretty) {
-        ObjectWriter w = JSON.writer;
+        // Not caught here: the called overload already wraps failures in RuntimeException.
+        return JSON.encode(o, pretty, false);
+    }
+
+    /**
+     * クラスのインスタンスをJSON形式の文字列へ変換する。
+     * includeNullsがtrueの場合、値がnullのプロパティも出力する。
+     * ただし、クラス側に{@link JsonInclude}の指定がある場合は、その指定が優先される。
+     *
+     * @param o
+     *            クラス
+     * @param pretty
+     *            改行付加
+     * @param includeNulls
+     *            値がnullのプロパティを出力するかどうか
+     * @return JSON形式の文字列
+     */
+    public static String encode(final Object o, final boolean pretty, final boolean includeNulls) {
+        ObjectWriter w = includeNulls ? JSON.writerWithNulls : JSON.writer;
         if (pretty) {
             // Pretty printing uses a new writer instance, so the shared writer keeps compact
             // output.
@@ -150,7 +182,8 @@
 
         mapper.disable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
 
-        // Properties whose value is null are left out of the written JSON.
+        // Properties whose value is null are left out of the written JSON. Only the two writers
+        // for callers that ask for nulls, built from copies below, differ from this.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         mapper.setLocale(Locale.US);
@@ -166,6 +199,14 @@
         // just above keep annotations.
         JSON.writerWithoutAnnotations = mapper.copy().disable(MapperFeature.USE_ANNOTATIONS).writer();
 
+        // The inclusion is changed on copies too, so the returned mapper and the writers built
+        // above go on leaving nulls out.
+        JSON.writerWithNulls = mapper.copy()
+                .setSerializationInclusion(JsonInclude.Include.ALWAYS).writer();
+        JSON.writerWithoutAnnotationsWithNulls = mapper.copy()
+                .disable(MapperFeature.USE_ANNOTATIONS)
+                .setSerializationInclusion(JsonInclude.Include.ALWAYS).writer();
+
         return mapper;
     }
 
@@ -178,8 +219,33 @@
      * @return JSON形式の文字列
      */
     public static String encodeWithoutAnnotations(final Object o) {
-        try {
-            return JSON.writerWithoutAnnotations.writeValueAsString(o);
+        // Not caught here: the called overload already wraps failures in RuntimeException.
+        return JSON.encodeWithoutAnnotations(o, false, false);
+    }
+
+    /**
+     * JacksonのAnnotation設定を使わない設定で、クラスのインスタンスをJSON形式の文字列へ変換する。
+     * includeNullsがtrueの場合、値がnullのプロパティも出力する。
+     * クラス側の{@link JsonInclude}の指定も、他のAnnotationと同様に無視される。
+     *
+     * @param o
+     *            クラス
+     * @param pretty
+     *            改行付加
+     * @param includeNulls
+     *            値がnullのプロパティを出力するかどうか
+     * @return JSON形式の文字列
+     */
+    public static String encodeWithoutAnnotations(final Object o, final boolean pretty,
+            final boolean includeNulls) {
+        ObjectWriter w = includeNulls ? JSON.writerWithoutAnnotationsWithNulls
+                : JSON.writerWithoutAnnotations;
+        if (pretty) {
+            // As in encode, this is a new writer instance and the shared one stays compact.
+            w = w.withDefaultPrettyPrinter();
+        }
+        try {
+            return w.writeValueAsString(o);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
